Failed HTTP posts from this client are very hard to trace. On the form path a stack trace is printed without the URL, and a non-200 answer prints nothing, even though the caller gets a negative or non-200 code back. The fire-and-forget JSON post says nothing when the server rejects the request.

Each failure should write a diagnostic line naming the request URL, the status or error code and how long the call took, so a failure can be matched to its request. What callers and delegates receive must not change, and parameter values must not be logged.

There are two request paths, and both say too little when something goes wrong. In `getOrOkHttpPost`, the body of `postClient`, the response is closed straight after `call.execute()` without its status being looked at. A 404 or a 500 from the server leaves no trace at all. When an exception is thrown, `e.printStackTrace()` shows the exception but not which URL it was for. In `getOrOkHttpPostWithDelegate`, every catch block calls `e.printStackTrace(System.err)` and then turns the failure into -990003, -990004, -990005 or -990006. The log holds the exception but not the URL or the code the caller was given. The `status != HttpURLConnection.HTTP_OK` branch prints nothing, so a 502 reaches the delegate only as a JSON body, and the logs show no sign of it.

Elapsed time matters here. Both clients are built with 20-second connect, read and write timeouts. Without a duration, a -990006 (timeout) or a -990004 (a stream cut mid-read) cannot be told apart from a failure that came back at once. So I take `System.currentTimeMillis()` before each `try` and print the difference on the failure lines.

On the form path all four catch blocks need the same thing: one context line, then the stack trace they already print. I put this in a small private static helper that takes the URL, the code being returned, the start time and the throwable. Each `e.printStackTrace(System.err)` becomes a call to it. The stack trace still goes to `System.err`, so nothing already printed is lost. The catch order and the codes stay exactly as they are. Inlining four nearly identical `println` calls would just repeat the same string each time. For the non-200 branch I add one `System.err.println` with the status, `response.message()` and the elapsed time, placed before the existing `response.close()`.

For `postClient` I keep the response in a local and check `isSuccessful()` inside a try/finally, so it is closed on every path just as before. I use `isSuccessful()`, which covers all 2xx codes, rather than the form path's strict 200. The JSON path never reads the body, so a 201 or 204 there is not a problem worth printing. The catch now prints the URL and elapsed time, then calls `e.printStackTrace()` as before. The javadoc saying only failures are printed, and the comment saying the response is closed right away, would both become slightly false, so I reword them. I considered routing the JSON path through the same helper, but it has no error code to report, and forcing a fake one into the message would mislead.

I deliberately log neither the form parameters nor the JSON `param`. They may carry user or role data, and a URL plus a code is enough to find the request. `response.message()` may be empty over HTTP/2, which only leaves a blank after the status number and is harmless.

Nothing a caller sees changes. `post` and `postAsync` return the same `PelriTecResponse` with the same code and the same body bytes. The existing `postAsync` callers in the game SDK and the role-list fragment get exactly what they get today. `postClient` still returns at once and swallows errors. No new imports are needed: `Response` is already imported, and the rest is `System` and `Throwable`.

Take a host that does not resolve, posted through `post`. Today the caller gets -990003 and stderr shows only an `UnknownHostException` trace. Afterwards the caller still gets -990003, and stderr first shows "PelriTecHttpClient POST <url> failed with code -990003 after Nms: java.net.UnknownHostException: …" followed by the same trace. Now take a server that answers 502 Bad Gateway. Today the delegate receives status 502 with the `jsonFormat(502, "Bad Gateway", null)` body and nothing is printed. Afterwards the delegate receives the same thing, and stderr shows "PelriTecHttpClient POST <url> returned HTTP 502 Bad Gateway after Nms". A test with a mock server should check that the returned code and body bytes are unchanged for 200, 502 and an unreachable host. With stderr captured, it should also check that the URL appears on the failure line and that no parameter value does.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Any failure is only printed, and the response is closed unread, so the caller
-     * learns nothing of the outcome.
+     * Failures and non-2xx statuses are only printed, with the url and elapsed time, and the
+     * response is closed unread, so the caller learns nothing of the outcome.
      */
     private void getOrOkHttpPost(String url, String param) {
 
+        long startMillis = System.currentTimeMillis();
         try {
             // param is sent unchanged as the body; the media type sets a JSON content type, and
             // OkHttp encodes the string as UTF-8.
@@ -78,11 +79,22 @@
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .build();
             Call call = client.newCall(request);
-            // execute blocks until the response headers arrive; closing right away frees the
-            // connection without reading the body.
-            call.execute().close();
+            // execute blocks until the response headers arrive; only the status is checked before
+            // closing, which frees the connection without reading the body.
+            Response response = call.execute();
+            try {
+                if (!response.isSuccessful()) {
+                    System.err.println("PelriTecHttpClient JSON POST " + url + " returned HTTP "
+                            + response.code() + " " + response.message() + " after "
+                            + (System.currentTimeMillis() - startMillis) + "ms");
+                }
+            } finally {
+                response.close();
+            }
 
         } catch (Exception e) {
+            System.err.println("PelriTecHttpClient JSON POST " + url + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + "ms: " + e);
             e.printStackTrace();
         }
 
@@ -125,6 +137,7 @@
         // Stays null until a branch fills it; the null check further down decides whether the body
         // still needs to be read.
         PelriTecResponse pelritecResponse = null;
+        long startMillis = System.currentTimeMillis();
 
         try {
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -158,6 +171,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 pelritecResponse = new PelriTecResponse(status,
                         null, PelriTecResult.jsonFormat(status, response.message(), null).getBytes());
+                System.err.println("PelriTecHttpClient POST " + url + " returned HTTP " + status + " "
+                        + response.message() + " after " + (System.currentTimeMillis() - startMillis) + "ms");
                 response.close();
             }
 
@@ -173,26 +188,26 @@
                 pelritecResponse = new PelriTecResponse(status, null, bytes);
             }
         } catch (UnknownHostException e) {
-            e.printStackTrace(System.err);
+            logFailure(url, -990003, startMillis, e);
             // The catches go from most specific to least: UnknownHostException and
             // SocketTimeoutException are IOExceptions, so they must come before IOException to
             // keep their own codes.
             pelritecResponse = new PelriTecResponse(-990003, null, PelriTecResult
                     .jsonFormat(-990003, "网络连接失败,请检查网络", null).getBytes());
         } catch (SocketTimeoutException e) {
-            e.printStackTrace(System.err);
+            logFailure(url, -990006, startMillis, e);
             pelritecResponse = new PelriTecResponse(-990006, null,
                     PelriTecResult.jsonFormat(-990006, "请求超时,请重试", null)
                             .getBytes());
         } catch (IOException e) {
-            e.printStackTrace(System.err);
+            logFailure(url, -990004, startMillis, e);
             // Other I/O failures, such as a refused connection or a stream cut mid-read, get
             // -990004.
             pelritecResponse = new PelriTecResponse(-990004, null,
                     PelriTecResult.jsonFormat(-990004, "数据获取失败,请稍后重试", null)
                             .getBytes());
         } catch (Exception e) {
-            e.printStackTrace(System.err);
+            logFailure(url, -990005, startMillis, e);
             // Non-I/O exceptions, such as the IllegalArgumentException Request.Builder throws for
             // a malformed URL, fall through to -990005.
             pelritecResponse = new PelriTecResponse(-990005, null,
@@ -200,6 +215,17 @@
                             .getBytes());
         }
         return pelritecResponse;
+    }
+
+    /**
+     * Writes one line naming the url, the code handed back to the caller and the elapsed time,
+     * followed by the stack trace, so a failed form post can be matched to its request. Form
+     * parameters are deliberately left out.
+     */
+    private static void logFailure(String url, int code, long startMillis, Throwable e) {
+        System.err.println("PelriTecHttpClient POST " + url + " failed with code " + code
+                + " after " + (System.currentTimeMillis() - startMillis) + "ms: " + e);
+        e.printStackTrace(System.err);
     }
 
     /**
